Each time a paper's marks arrive, the student mark pager jumps back to the student the screen was opened for, along with the published selection and the toolbar title. Someone who has swiped to another student loses their place whenever the marks are refreshed.

Later arrivals should keep the student currently on screen, even if that student's position in the list has changed, with selection and title following. If that student is gone, fall back to the opened one. An opened student missing earlier should still be shown once their mark arrives, provided the pager is still on its first page.

Every time marks are delivered, onChanged builds a fresh set of pages, hands the pager a new AdapterFragmentPager, and then decides where to stand. That decision always comes from one value, studentMarkFragment.studentUid. The selection is published with it, the linear search looks for it, and the toolbar title is chosen by comparing each mark against it. Nothing in this path asks which page the user has in front of them at that moment.

For the first delivery that is exactly right, because there is no earlier page to respect. For any later one it is wrong. The class comment calls this uid the student the fragment was opened for, so a refresh throws the reader back to the starting student. I should still check that nothing else in the fragment rewrites studentUid while the user swipes. If something does, the jump is milder than I describe, but deriving the position from the pager stays correct either way.

A concrete case: the marks are for uids 7, 12 and 30 and the fragment is opened for 12. The first delivery finds index 1, publishes a UidSelection of 12 and sets the name of student 12. The user swipes to index 2, which is student 30. The same three marks arrive again, and the present code once more computes index 1, publishes 12 and puts the name of 12 in the title. With the new code the second delivery picks 30, so the index is 2, the selection is 30 and the title is the name of student 30.

The thing to remember is the student, not the page number. If the second delivery also contains a new uid 5 at the front, the list is 5, 7, 12, 30, and position 2 now belongs to student 12. Restoring the old number would silently show someone else's marks. Looking up uid 30 in the new list gives index 3, which is the page the user was reading. This means I need to know which uid each existing page belongs to, so the observer keeps the uids of its current pages in page order, collected in the same loop that fills the arguments bundle.

Timing matters here. Setting an adapter on a ViewPager2 sends its current item back to zero, so the current position has to be read before the new adapter goes in. It must also be matched against the uids of the old pages, not the new ones. That is why the target is chosen near the top of onChanged, before the page loop, and why the remembered uids are only replaced right after setAdapter. From then on the remembered list describes the pages that are really in the pager.

I considered writing the viewed uid back into studentMarkFragment.studentUid, which would leave the rest of onChanged untouched. That field belongs to the fragment, and other code probably reads it as the opened student, so changing its meaning from an observer is too invasive. Tracking swipes through the page change callback is another route, but that class lives elsewhere and the pager can already tell me its position. Skipping the adapter replacement when the uids are unchanged would also keep the place in the simple case, yet it would do nothing when a student is added or removed, and pages might then miss whatever a rebuild gives them today.

The fallbacks need care. On the first delivery the remembered list is empty, so any position is past its end and the opened student is chosen, as now. The same holds after a delivery with no marks at all. If the student on screen is missing from the new marks, the opened student is the natural place to return to. If that one is missing too, the search still yields -1, the selection still carries the opened uid and the title is left alone, just as happens today when nothing matches.

One case would get worse with a naive version. Suppose the first delivery holds only 7 and 30 while the fragment is opened for 12. The search gives -1, and ViewPager2 treats a negative item as its first page, so assuming switchStudent passes the index on, student 7 is on screen without anyone having chosen it. When 12 arrives later, the present code moves there, and that should survive. So when the pager is on its first page, the opened student had no page before and has a mark now, the opened student wins. The price is that a user who deliberately swiped back to the first page in that state is moved as well, which I accept, because that is the student they asked for.

There is also a smaller difference when the opened student is absent from two deliveries in a row. Today the second one publishes the absent uid again and leaves the title as it is. Now the student on the visible page is chosen, so the selection and title name the person whose marks are actually shown. That is the consistency I am after.

The search for a page index is now needed several times: to see whether the opened student has a mark, to see whether the viewed one still does, and to find the final index. I therefore pull the inline loop into a small helper that keeps its result, the first match or -1. The title loop stays a full pass, so when several marks share a uid the last name still wins. Only the uid it compares against changes.

The fragment registers this observer with its view lifecycle owner and constructs a new one when it does so, so the remembered uids belong to that registration and start out empty. The constructor and the public fragment field keep their shape, and that caller needs no change. I deliberately do not compare paper ids, because a student's uid should mean the same person whichever paper the marks come from.

Tests should deliver marks twice and check index, published uid and title together. The cases worth pinning are the unchanged list with the pager moved to 30, the list with 5 inserted in front, the list with 30 removed so that 12 is chosen, and the late arrival of 12 while the pager sits on its first page. A single delivery with 7, 12 and 30 should still land on index 1, and an empty list followed by a full one should also land on the opened student.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the student mark pager whenever a paper's marks arrive. Each student mark becomes one
  * StudentMarkItemFragment page carrying the paper id and the student uid, and the pages go into a
- * new adapter. The pager then moves to the student the fragment was opened for, and that uid is
- * published as the current selection in the statistics view model. The observer also swaps in a
- * fresh page change callback and sets the collapsing toolbar title to that student's name.
+ * new adapter. On the first arrival the pager moves to the student the fragment was opened for;
+ * on later ones it stays with the student on screen as long as that student still has a mark. The
+ * chosen uid is published as the current selection in the statistics view model. The observer also
+ * swaps in a fresh page change callback and sets the collapsing toolbar title to that student's
+ * name.
  */
 package app.ui.fragment.drameren.statistics.observer;
 
@@ -36,6 +38,11 @@
      * is added; it is null until the first emission.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Student uids of the pages now in the pager, in page order; it is empty until the first
+     * emission.
+     */
+    private List<Integer> pageUids = new ArrayList<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,6 +52,9 @@
         List<StudentMark> marks = paperMark.getStudentMarks();
         // Throws NullPointerException at once if the fragment reference is null.
         Objects.requireNonNull(studentMarkFragment);
+        // Must be chosen before the adapter is replaced, since that resets the pager's position.
+        int targetUid = chooseStudentUid(marks);
+        List<Integer> newPageUids = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         // One page per student of the class, in the order of the marks
         Iterator<StudentMark> iterator = marks.iterator();
@@ -54,7 +64,9 @@
             StudentMarkItemFragment page = new StudentMarkItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("paperId", paperId);
-            bundle.putInt("studentUid", iterator.next().getStudentUid());
+            int pageUid = iterator.next().getStudentUid();
+            bundle.putInt("studentUid", pageUid);
+            newPageUids.add(pageUid);
             page.setArguments(bundle);
             arrayList.add(page);
         }
@@ -63,25 +75,12 @@
         FragmentActivity requireActivity = studentMarkFragment.requireActivity();
         // Every emission replaces the adapter, so the pages always follow the latest mark list.
         viewPager2.setAdapter(new AdapterFragmentPager(requireActivity, arrayList));
+        pageUids = newPageUids;
         StatisticsViewModel statisticsViewModel = studentMarkFragment.getStatisticsViewModel();
-        int id = studentMarkFragment.studentUid;
         // The selection is published by uid, not by page index.
-        statisticsViewModel.getSelectionLiveData().setValue(new StatisticsViewModel.StudentSelection.UidSelection(id));
-        Iterator<StudentMark> iterator2 = marks.iterator();
-        // Linear search for the page index of the fragment's student. With marks for uids 7, 12
-        // and 30 and studentUid 12, the loop stops at index 1. If no mark matches, index becomes
-        // -1.
-        int index = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator2.next().getStudentUid() == studentMarkFragment.studentUid) {
-                break;
-            }
-            index++;
-        }
+        statisticsViewModel.getSelectionLiveData().setValue(new StatisticsViewModel.StudentSelection.UidSelection(targetUid));
+        // The student may sit at another index than before, so it is looked up in the new marks.
+        int index = indexOfStudent(marks, targetUid);
         // Passes false here, while StudentSwitchObserver passes true for switches that come from
         // its LiveData.
         studentMarkFragment.switchStudent(index, false);
@@ -95,18 +94,53 @@
         }
         pageChangeCallback = new StudentMarkFragment$initViewPager$3(studentMarkFragment);
         fragmentStudentMarkBinding3.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Every mark is checked, so if several marks share the fragment's uid the last name wins.
+        // Every mark is checked, so if several marks share the chosen uid the last name wins.
         // If none match, the title stays unchanged.
         for (StudentMark studentMark : paperMark.getStudentMarks()) {
             int studentUid = studentMark.getStudentUid();
             StudentMarkFragment studentMarkFragment2 = this.fragment;
-            if (studentUid == studentMarkFragment2.studentUid) {
+            if (studentUid == targetUid) {
                 CollapsingToolbarLayout collapsingToolbarLayout = StudentMarkFragment.getBinding(studentMarkFragment2).collapsingToolbar;
                 collapsingToolbarLayout.setTitle(studentMark.getName());
             }
         }
     }
 
+    /**
+     * Picks the student to show for the new marks: the one on screen if it still has a mark,
+     * otherwise the one the fragment was opened for.
+     */
+    private int chooseStudentUid(List<StudentMark> marks) {
+        int openedUid = this.fragment.studentUid;
+        int position = this.fragment.binding.viewPager.getCurrentItem();
+        if (position >= pageUids.size()) {
+            // No pages so far, so nobody is on screen yet.
+            return openedUid;
+        }
+        // Without a page for the opened student the pager rests on its first page. That is not a
+        // choice of the user, so the opened student is shown as soon as the mark arrives.
+        if (position == 0 && !pageUids.contains(openedUid) && indexOfStudent(marks, openedUid) != -1) {
+            return openedUid;
+        }
+        int shownUid = pageUids.get(position);
+        return indexOfStudent(marks, shownUid) != -1 ? shownUid : openedUid;
+    }
+
+    /**
+     * Returns the page index of the first mark with the given uid, or -1 if no mark matches. With
+     * marks for uids 7, 12 and 30, uid 12 gives 1.
+     */
+    private static int indexOfStudent(List<StudentMark> marks, int uid) {
+        int index = 0;
+        for (StudentMark studentMark : marks) {
+            if (studentMark.getStudentUid() == uid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public PaperMarkObserver(StudentMarkFragment studentMarkFragment) {
         this.fragment = studentMarkFragment;
     }
